AddPlantillaCallback spells out the same "close the progress dialog if it is still showing and the activity is alive" check three times. Any future change to that rule has to be made in three places. It should live in one place, and the behaviour must stay exactly the same.

The callback closes the progress dialog on three paths: in onError, after a successful save in onListaPreparativaRecibida, and in that method's else branch for a non-zero status. Each path repeats the same four-line block. It checks that confirmListener.progressDialog is non-null, that it isShowing(), and that confirmListener.listener.activity is not finishing, and then calls dismiss(). The rule is explained once, in a comment in onError. The other two copies silently rely on that comment. If someone later adjusts the rule, for example to also check isDestroyed, they have to find and change all three copies or the paths drift apart.

I want to pull the block into a private dismissProgressDialog method on the callback. The explanatory comment moves onto that method, and each of the three paths calls it. I keep the call at the exact point where each copy sits today. In onError that is before the Crashlytics record and the error toast. On success it comes after persistirDianaryDatosBasicos and before the success toast and goToHomeActivity. In the else branch it comes before the error toast, so the order of side effects does not change. I could also fold the shared error toast into a helper. That is a separate concern, and it appears only twice, so I keep this change to the dialog rule.

The method reads the fields of confirmListener on each call, just as the inline blocks did. So if progressDialog is reassigned or null, the method sees the current value. The private method adds nothing to the class's surface. ConfirmAddPlantillaClickListener still builds the callback with new AddPlantillaCallback(this), and both interface methods keep their signatures. No import changes.

Here are two examples. With status 0, a showing dialog and a live activity, the dialog is dismissed, then the success toast appears and the app goes home. That is the same before and after. With status 3 and an activity that is finishing, the dialog is left alone and the error toast still shows, in both versions. A test can pin down both examples: dismiss is called only when the dialog is showing and the activity is not finishing, on each of the three paths.

@@ -24,15 +24,18 @@
         this.confirmListener = confirmListener;
     }
 
-    @Override
-    public void onError(Exception exception) {
-
-        // The dialog is closed only when it is still showing and the activity is not finishing, so
-        // a late answer does not touch a window that no longer exists.
+    // The dialog is closed only when it is still showing and the activity is not finishing, so a
+    // late answer does not touch a window that no longer exists.
+    private void dismissProgressDialog() {
         if (confirmListener.progressDialog != null &&
                 confirmListener.progressDialog.isShowing() && !confirmListener.listener.activity.isFinishing()) {
             confirmListener.progressDialog.dismiss();
         }
+    }
+
+    @Override
+    public void onError(Exception exception) {
+        dismissProgressDialog();
         FirebaseCrashlytics.getInstance().recordException(exception);
         Toasty.error(confirmListener.listener.activity, R.string.toast_add_listaPreparativa_ko, Toast.LENGTH_LONG).show();
     }
@@ -54,10 +57,7 @@
 
             confirmListener.listener.activity.controlador.getDataManager().persistirDianaryDatosBasicos(confirmListener.listener.activity, datosBasicos);
 
-            if (confirmListener.progressDialog != null &&
-                    confirmListener.progressDialog.isShowing() && !confirmListener.listener.activity.isFinishing()) {
-                confirmListener.progressDialog.dismiss();
-            }
+            dismissProgressDialog();
 
             Toasty.success(confirmListener.listener.activity, R.string.toast_add_listaPreparativa_ok, Toast.LENGTH_LONG).show();
 
@@ -66,10 +66,7 @@
         } else {
             // Failure leaves the event and the basic data untouched, so the same save can be tried
             // again.
-            if (confirmListener.progressDialog != null &&
-                    confirmListener.progressDialog.isShowing() && !confirmListener.listener.activity.isFinishing()) {
-                confirmListener.progressDialog.dismiss();
-            }
+            dismissProgressDialog();
             Toasty.error(confirmListener.listener.activity, R.string.toast_add_listaPreparativa_ko, Toast.LENGTH_LONG).show();
         }
 
